The introduction screen has two ways out: tapping the last image and dragging past the last page. Each spells out the same two steps on its own: open the main screen, then close the introduction. Each side is also wrapped in scaffolding that hides the intent. The edge-effect lookup sits inline in onCreate with a null check that can never fail. The page listener carries two empty callbacks. The adapter tests on every pass of its loop whether it has reached the last page. The exit behaviour should live in one place and the setup should read plainly, without any change in what the user sees.

The activity shows four images in a ViewPager and leaves for MainActivity in two situations. The first is in onPageScrollStateChanged: when the right edge effect is still running, it calls startActivity with an Intent for MainActivity and then finish(). The second is in the click listener the adapter attaches to the last ImageView, and it runs the same two statements. So the rule "leaving the introduction means starting MainActivity and finishing" is written twice, once in an anonymous OnPageChangeListener and once in an anonymous OnClickListener nested inside the adapter's constructor loop. If that rule ever changes, for example with an extra flag on the Intent or a transition, one copy can easily be missed. I want one private method on the activity that both paths call. I will name it leaveIntroduction.

The reflection that fetches mRightEdge is the second bulky piece of onCreate. It is a try block that calls getDeclaredField, then checks the returned Field against null, makes it accessible and casts the value to EdgeEffectCompat. The null check is dead code. getDeclaredField never returns null; a missing field throws NoSuchFieldException, which the existing catch (Exception e) already handles. The comment above the call already says the missing-field case goes through the exception. I will move the lookup into a small method that takes the pager and returns the edge effect, or null when anything goes wrong. onCreate then comes down to one assignment, _rightEdge = findRightEdge(_viewPager). The catch still prints the stack trace, as it does now, and then returns null. The field keeps its null initializer, so the "exit disabled" outcome is the same.

The page listener implements OnPageChangeListener in full only to use onPageScrollStateChanged. onPageScrolled and onPageSelected have empty bodies. The support library already offers ViewPager.SimpleOnPageChangeListener, a no-op implementation meant for this. It sits in the same ViewPager class the file already imports. Extending it lets the anonymous class hold only the callback that matters. The import changes from ViewPager.OnPageChangeListener to ViewPager.SimpleOnPageChangeListener. setOnPageChangeListener accepts it because it implements the same interface. I will keep the parameter name arg0 to match the rest of the file.

In the adapter constructor, the loop runs from 0 to getCount() and compares i with getCount() - 1 on every pass. That check exists only to find the one view that gets the listener. It also puts the listener's whole body inside the loop, three levels deep. Building all the views first and then attaching the listener to the last element of _imgViewList says the same thing directly. The list is filled in page order, so its last element is the view for the last page, which is what the old comparison picked.

There is one edge case the old code handled without any thought. If _imageList were empty, the loop would not run and no listener would be set. Reaching for the last element of an empty _imgViewList would throw IndexOutOfBoundsException. initData always adds four drawables before the adapter is built, but a pure refactor should not gain a new way to crash. So I guard the listener with an isEmpty check. With an empty list the new constructor does nothing, the same as the old one.

With the listener out of the loop, the old comment "views 0 to 3 are created and only view 3 gets the click listener" would sit above a loop that no longer touches listeners. I replace it with a comment next to the listener saying that only the last page is clickable and that tapping it leaves the introduction.

destroyItem looks the view up again with _imgViewList.get(position). The pager hands in the object that instantiateItem returned, which is that same ImageView; isViewFromObject's comment already says the view is its own page key. Casting object to ImageView removes the second lookup and makes the method's dependence on that key explicit. The background is still cleared with setBackgroundResource(0) before removeView, so the release of the drawable while a page is off-screen stays as it is.

I considered going further and having instantiateItem create ImageViews lazily instead of building them up front. That would change the lifecycle the class comment describes: views built once and reused, with only the background attached and detached. It would also move where the click listener is set. That is a behaviour change dressed up as a refactor, so I leave the up-front construction alone.

I also thought about making the OnClickListener a field and reusing it, or having the activity implement the listener interfaces itself. Both would spread the exit logic across more code, not less. A plain private method that the two anonymous classes call is the smallest shape that removes the duplication. leaveIntroduction uses IntroduceActivity.this for the Intent, so it reads the same as the old call sites. Inside the activity plain this would also work, but keeping the qualified form avoids any question about which context is meant.

Walking through the cases confirms nothing visible changes. Take the four images from initData. Today the constructor creates views 0 to 3 and the i == getCount() - 1 test is true only for i = 3, so view 3 gets the listener. After the change the loop creates views 0 to 3, _imgViewList.size() - 1 is 3, and view 3 gets the listener. Tapping it starts MainActivity and finishes in both versions; tapping views 0 to 2 does nothing in both.

Now take a drag past page 4 on a support library that has mRightEdge. Today the reflection stores the EdgeEffectCompat in _rightEdge. When the scroll state changes while it is not finished, the listener starts MainActivity and finishes. After the change findRightEdge returns that same object, it lands in _rightEdge, and the listener calls leaveIntroduction, which does the same two things. On a library where the field is absent, getDeclaredField throws in both versions, the stack trace is printed, and _rightEdge is null. The drag exit is disabled and the tap exit still works.

One thing I do not try to fix is that onPageScrollStateChanged may fire more than once while the edge effect is still running, and so may start MainActivity more than once. That is how the present code behaves, and guarding against it would be a behaviour change that belongs in its own piece of work. Keeping both paths behind leaveIntroduction will make such a guard a one-place change later.

Nothing outside the activity depends on these internals. StartActivity only refers to IntroduceActivity.class when the app runs for the first time, and the activity test follows StartActivity into IntroduceActivity. The class name and its lifecycle methods stay as they are, including the empty onResume and onPause overrides, which have nothing to do with this cleanup.

A test should pin down the behaviour this refactor must keep. After the adapter is built, only the view at the last index has a click listener. Performing a click on it starts MainActivity and finishes the activity. Calling destroyItem on an instantiated page leaves its ImageView with no background and removes it from the pager. With those checks in place, the test should pass equally before and after the restructuring.

@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.support.v4.widget.EdgeEffectCompat;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -53,39 +53,17 @@
 
 		initData();
 		_viewPager = (ViewPager) findViewById(R.id.viewPager);
+		_rightEdge = findRightEdge(_viewPager);
 
-		// The pager's right edge effect tells when the user swipes past the last page
-		try {
-			// If the private field is missing, the exception is caught and _rightEdge stays null,
-			// which turns off the drag-past-the-end exit.
-			Field rightEdgeField = _viewPager.getClass().getDeclaredField("mRightEdge");
-			if (rightEdgeField != null) {
-				rightEdgeField.setAccessible(true);
-				_rightEdge = (EdgeEffectCompat) rightEdgeField.get(_viewPager);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		_viewPager.setOnPageChangeListener(new OnPageChangeListener() {
+		_viewPager.setOnPageChangeListener(new SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 				// An edge effect still running when the scroll state changes means the user pulled
 				// past the last page.
 				if (_rightEdge != null && !_rightEdge.isFinished()) {
-					startActivity(new Intent(IntroduceActivity.this, MainActivity.class));
-					finish();
+					leaveIntroduction();
 				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageSelected(int arg0) {
 			}
 		});
 
@@ -99,6 +77,30 @@
 		_imageList.add(R.drawable.introduce4);
 	}
 
+	/**
+	 * Reads the pager's private right edge effect, which tells when the user swipes past the last
+	 * page. If the field is missing or unreadable, the exception is caught and null is returned,
+	 * which turns off the drag-past-the-end exit.
+	 */
+	private EdgeEffectCompat findRightEdge(ViewPager viewPager) {
+		try {
+			Field rightEdgeField = viewPager.getClass().getDeclaredField("mRightEdge");
+			rightEdgeField.setAccessible(true);
+			return (EdgeEffectCompat) rightEdgeField.get(viewPager);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens MainActivity and finishes this activity. Both ways out of the introduction end here.
+	 */
+	private void leaveIntroduction() {
+		startActivity(new Intent(IntroduceActivity.this, MainActivity.class));
+		finish();
+	}
+
 	private class MyPageAdapter extends PagerAdapter {
 		private Context				_context		= null;
 		private ArrayList<ImageView>	_imgViewList	= new ArrayList<ImageView>();
@@ -106,22 +108,21 @@
 		public MyPageAdapter(Context context) {
 			_context = context;
 
-			// With four images, views 0 to 3 are created and only view 3 gets the click listener.
 			for (int i = 0; i < getCount(); i++) {
 				ImageView imgView = new ImageView(_context);
 				imgView.setScaleType(ScaleType.CENTER_CROP);
 				_imgViewList.add(imgView);
+			}
 
-				if (i == getCount() - 1) {
-					imgView.setOnClickListener(new View.OnClickListener() {
+			// Only the last page is clickable, and tapping it leaves the introduction.
+			if (!_imgViewList.isEmpty()) {
+				_imgViewList.get(_imgViewList.size() - 1).setOnClickListener(new View.OnClickListener() {
 
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(IntroduceActivity.this, MainActivity.class));
-							finish();
-						}
-					});
-				}
+					@Override
+					public void onClick(View v) {
+						leaveIntroduction();
+					}
+				});
 			}
 		}
 
@@ -151,7 +152,8 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			ImageView imgView = _imgViewList.get(position);
+			// The page key is the ImageView that instantiateItem returned.
+			ImageView imgView = (ImageView) object;
 			imgView.setBackgroundResource(0);
 			((ViewPager) container).removeView(imgView);
 		}
